The dashcam file list tests check most shared behaviour on only one of the three lists. Deleting through the select bar is tried with a single photo, cancelling a selection only with event videos, and playing a tapped video only from the event list. A fault in another list, or with several files chosen, would pass unnoticed. Please cover deleting several event videos, cancelling a photo selection, playing a continuous video, and long presses on event videos. The tests should also show that nothing is deleted before confirmation. Keep every existing check, and avoid repeating the opening and waiting steps.

The three lists offer largely the same actions, but these tests mostly try each action on one list. The delete that ends in a ConfirmDialogFragment runs on StillImageActivity with one chosen photo. Leaving select mode runs on VideoEventListActivity. The tap that opens VideoPlayActivity also starts from the event list. Each list is a separate activity, so a click listener wired wrongly in one of them does not have to show up in another.

Choosing a single file is also a weak input for a delete. Take p1.jpg and p2.jpg in folder 200 with row 0 chosen: the present test expects p1.jpg to vanish and p2.jpg to stay. An implementation that always deletes only the first chosen file satisfies that. With e1.mp4, e2.mp4 and e3.mp4 in folder 102 and rows 0 and 2 chosen, the same implementation leaves e3.mp4 behind, and a test that waits for one remaining row fails. Choosing rows that are not neighbours also catches code that deletes a contiguous range.

The present delete test has a second gap. It waits for the dialog and taps tv_positive at once, and it looks at the dashcam folder only after that. A list that sends the delete request as soon as ivDelete is tapped, and then shows the dialog as decoration, could still pass. The useful moment to look is when the dialog is showing and nobody has answered it, because at that point every chosen file must still exist.

I want that check on both the photo delete and the event delete, so it belongs in one shared step. confirmDelete takes the activity and the chosen files, waits for the dialog, asserts that each file exists and then taps the positive button. For the photo example it checks p1.jpg before the tap, and the existing assertions after the reload stay as they are. A request already in flight could in theory finish after the check, so this does not prove the absence of an early request, but it catches a deletion that has happened by the time the dialog shows.

Adding cases by copying the present style would multiply its boilerplate. Almost every test here builds an activity with Robolectric and then waits for adapter.data to reach a size. Both dialog types are awaited with any on the fragment list and then fetched with filterIsInstance and single. I therefore put opening a list, awaiting a dialog and awaiting a started activity into small private functions, and use them in the old tests and the new ones.

I considered one table-driven test that runs the same steps over all the lists. The bindings work against it: the event and continuous activities expose recyclerView, while the photo activity exposes list. A common wrapper would have to carry each view separately, and a failure would point at a loop instead of a named behaviour. Three short open functions, one per activity, keep the concrete binding types and leave each test readable from top to bottom.

awaitDialog needs a reified type parameter, because both the check and the filter depend on the dialog class. Bounding it by Fragment and taking a FragmentActivity matches the use of supportFragmentManager, and both types come from the AndroidX fragment library that the tests already rely on. Keeping single means that two stacked dialogs of the same type still fail the test, as they do now.

Awaiting a started activity has a trap that the present comment explains: nextStartedActivity removes the intent from the queue, so the poll that finds it has to keep it. That comment moves into awaitStarted with the code. Returning the intent also removes the shared started variable, which currently holds first the video intent and then the photo intent. With separate values, the image screen cannot be built from a leftover video intent.

The photo tap keeps its own wait. It waits for downloadPath to equal the play address and not merely for one row, and the comment there gives the reason. Replacing it with the row-count wait would weaken the setup and could make the test flaky, so I leave that place alone. The listing test with all three activities similarly stays outside the new open functions.

For the continuous list I use two files, c1.mp4 and c2.mp4, and tap the second row. The present event case has only e1.mp4, so a listener that always opened row 0 would go unnoticed there. With two files, such a listener produces the address for c1.mp4 and the title c1, while the new test expects playUrl(100, "c2.mp4") and the title c2. It also pins down that folder type 100 reaches the player address.

Long presses have a similar hole. The comment on the continuous case says the press opens nothing, but the lines around it assert only the dialog and a null existBeans. If the row handled the long press and then also treated the release as a click, the player would open behind the dialog. Asserting that nextStartedActivity is null makes the comment true in the test. The photo part of the download test is really about the press, so I give it a test of its own together with the event list, and keep its existBeans assertion.

For photos, the cancel case should go beyond the counter. Choosing p1.jpg and p2.jpg out of three gives "2 selected", and after Cancel no row may have isChoose set. A tap on ivDelete must then show "No file selected", and both files must still be in the folder. That ties the cleared state to what the user cares about. The one-second pause before the second tap on tvSelect is needed here as well, since a quicker tap is ignored.

Some expectations rest on the screens behaving alike, which these lines suggest but do not prove. The photo list probably shows the same hint text as the event list, and an event row probably opens the same TitleDialogFragment on a long press. The dashcam server of the tests also has to accept a delete of two files, which still has to be checked. I do not assert a limit of five for photos, because the name of the event test states that limit only for the list it exercises.

The select bar of the continuous list stays uncovered for now. The tests around these places reach only its recyclerView, so I prefer to confirm what its binding offers before writing a case against it. No production code changes, and every present assertion survives either in place or inside a shared step. A later failure should name the list and the action, since each new test has one of each or a closely related pair.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.dialog.ConfirmDialogFragment
 import app.dialog.TitleDialogFragment
@@ -45,6 +47,36 @@
     private fun playUrl(type: Int, name: String) =
         "http://127.0.0.1:8088/dvr/file/play?type=$type&name=$name&path=$type/$name&imei=${stub.imei}"
 
+    // Each of these opens one list and returns it once its adapter holds [rows] rows.
+    private fun openEvents(rows: Int) = Robolectric.buildActivity(VideoEventListActivity::class.java).setup().get()
+        .also { list -> waitUntil { list.adapter.data.size == rows } }
+    private fun openContinuous(rows: Int) = Robolectric.buildActivity(ContinuousVideoListActivity::class.java).setup().get()
+        .also { list -> waitUntil { list.adapter.data.size == rows } }
+    private fun openPhotos(rows: Int) = Robolectric.buildActivity(StillImageActivity::class.java).setup().get()
+        .also { list -> waitUntil { list.adapter.data.size == rows } }
+
+    /** Waits until [list] shows a dialog of type [D], and returns it. */
+    private inline fun <reified D : Fragment> awaitDialog(list: FragmentActivity): D {
+        waitUntil { list.supportFragmentManager.fragments.any { it is D } }
+        return list.supportFragmentManager.fragments.filterIsInstance<D>().single()
+    }
+
+    /** The user confirms the delete; until then every [chosen] file must still be on the dashcam. */
+    private fun confirmDelete(list: FragmentActivity, vararg chosen: File) {
+        val confirm = awaitDialog<ConfirmDialogFragment>(list)
+        for (file in chosen) assertTrue(file.exists())
+        confirm.dialog!!.findViewById<TextView>(R.id.tv_positive).performClick()
+    }
+
+    /** Waits until [list] starts another activity, and returns the intent it used. */
+    private fun awaitStarted(list: FragmentActivity): Intent {
+        var started: Intent? = null
+        // The intent is kept from the first poll that finds it, because nextStartedActivity
+        // removes it from the queue.
+        waitUntil { shadowOf(list).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
     @Test
     fun eachListShowsTheDashcamFilesWithTheirPlayAddress() {
         files(102, "e1.mp4", "e2.mp4")
@@ -96,17 +128,14 @@
     fun photoChosenInSelectModeIsDeletedOnTheDashcam() {
         // files() returns the created files, so each can be checked on disk after the delete.
         val (first, second) = files(200, "p1.jpg", "p2.jpg")
-        val still = Robolectric.buildActivity(StillImageActivity::class.java).setup().get()
-        waitUntil { still.adapter.data.size == 2 }
+        val still = openPhotos(2)
 
         still.binding.ilBase.tvSelect.performClick()
         still.binding.list.row<View>(0, R.id.radio).performClick()
         // One row chosen gives the label "1 selected".
         assertEquals("1 selected", still.binding.ilBottom.tvSelectContent.text.toString())
         still.binding.ilBottom.ivDelete.performClick()
-        waitUntil { still.supportFragmentManager.fragments.any { it is ConfirmDialogFragment } }
-        val confirm = still.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
-        confirm.dialog!!.findViewById<TextView>(R.id.tv_positive).performClick()
+        confirmDelete(still, first)
 
         // The list reloads after the delete: only the first photo leaves the dashcam folder, and
         // the second stays.
@@ -117,15 +146,33 @@
     }
 
     @Test
+    fun severalEventVideosChosenInSelectModeAreDeletedTogether() {
+        val (first, second, third) = files(102, "e1.mp4", "e2.mp4", "e3.mp4")
+        val event = openEvents(3)
+
+        event.binding.ilBase.tvSelect.performClick()
+        // The chosen rows are not neighbours, so the row between them must survive.
+        for (row in listOf(0, 2)) event.binding.recyclerView.row<View>(row, R.id.radio).performClick()
+        assertEquals("2 selected", event.binding.ilBottom.tvSelectContent.text.toString())
+        event.binding.ilBottom.ivDelete.performClick()
+        confirmDelete(event, first, third)
+
+        waitUntil { event.adapter.data.size == 1 }
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+        assertFalse(third.exists())
+        assertEquals("e2.mp4", event.adapter.data.single().tile)
+    }
+
+    @Test
     fun downloadWritesTheFileToTheAppsFiles() {
         files(100, "c1.mp4")
-        val continuous = Robolectric.buildActivity(ContinuousVideoListActivity::class.java).setup().get()
-        waitUntil { continuous.adapter.data.size == 1 }
+        val continuous = openContinuous(1)
 
         // a long press on a row asks to save that file, and opens nothing
         longPress(continuous.binding.recyclerView.row(0, R.id.v_click_item))
-        waitUntil { continuous.supportFragmentManager.fragments.any { it is TitleDialogFragment } }
-        val save = continuous.supportFragmentManager.fragments.filterIsInstance<TitleDialogFragment>().single()
+        val save = awaitDialog<TitleDialogFragment>(continuous)
+        assertNull(shadowOf(continuous).nextStartedActivity)
         assertEquals("Save the videos to the phone?", save.dialog!!.findViewById<TextView>(R.id.txt_title).text.toString())
         assertNull(continuous.mViewModel.existBeans.value)
         // Tapping iv_close is what starts the download in this dialog; the result then arrives off
@@ -138,14 +185,24 @@
         val saved = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "c1.mp4")
         assertEquals(saved.absolutePath, continuous.mViewModel.downloadResult.value!!.single().fileName)
         assertEquals("bytes of c1.mp4", saved.readText())
-
+    }
+
+    @Test
+    fun longPressOnAnEventVideoOrAPhotoOnlyAsksToSaveIt() {
+        files(102, "e1.mp4")
         files(200, "p1.jpg")
-        val still = Robolectric.buildActivity(StillImageActivity::class.java).setup().get()
-        waitUntil { still.adapter.data.size == 1 }
+        val event = openEvents(1)
+        longPress(event.binding.recyclerView.row(0, R.id.v_click_item))
+        awaitDialog<TitleDialogFragment>(event)
+        // The press must not count as a tap too, which would open the player.
+        assertNull(shadowOf(event).nextStartedActivity)
+
         // Photos show the same save dialog on a long press; the test stops once it shows.
+        val still = openPhotos(1)
         longPress(still.binding.list.row(0, R.id.v_click_item))
-        waitUntil { still.supportFragmentManager.fragments.any { it is TitleDialogFragment } }
+        awaitDialog<TitleDialogFragment>(still)
         assertNull(still.mViewModel.existBeans.value)
+        assertNull(shadowOf(still).nextStartedActivity)
     }
 
     /** The user's finger rests on [view] for a second, then lifts. */
@@ -162,8 +219,7 @@
     @Test
     fun selectModeCountsChosenRowsUpToFiveAndCancelClearsThem() {
         files(102, "e1.mp4", "e2.mp4", "e3.mp4", "e4.mp4", "e5.mp4", "e6.mp4")
-        val event = Robolectric.buildActivity(VideoEventListActivity::class.java).setup().get()
-        waitUntil { event.adapter.data.size == 6 }
+        val event = openEvents(6)
 
         event.binding.ilBase.tvSelect.performClick()
         assertEquals("Cancel", event.binding.ilBase.tvSelect.text.toString())
@@ -181,10 +237,28 @@
     }
 
     @Test
+    fun cancelledPhotoChoicesAreNotDeleted() {
+        files(200, "p1.jpg", "p2.jpg", "p3.jpg")
+        val still = openPhotos(3)
+
+        still.binding.ilBase.tvSelect.performClick()
+        for (row in 0 until 2) still.binding.list.row<View>(row, R.id.radio).performClick()
+        assertEquals("2 selected", still.binding.ilBottom.tvSelectContent.text.toString())
+        assertEquals(listOf("p1.jpg", "p2.jpg"), still.adapter.data.filter { it.isChoose }.map { it.tile })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second tap within 1 s is ignored
+        still.binding.ilBase.tvSelect.performClick()
+        assertEquals(0, still.adapter.data.count { it.isChoose })
+        // With the choices cleared, delete has nothing to act on.
+        still.binding.ilBottom.ivDelete.performClick()
+        assertEquals("No file selected", ShadowToast.getTextOfLatestToast())
+        for (name in listOf("p1.jpg", "p2.jpg")) assertTrue(File(folder.root, "200/$name").exists())
+    }
+
+    @Test
     fun deleteWithNothingChosenShowsTheHint() {
         files(102, "e1.mp4")
-        val event = Robolectric.buildActivity(VideoEventListActivity::class.java).setup().get()
-        waitUntil { event.adapter.data.size == 1 }
+        val event = openEvents(1)
         // Outside select mode nothing is chosen, so delete only shows the toast and the file stays
         // in the dashcam folder.
         event.binding.ilBottom.ivDelete.performClick()
@@ -196,16 +270,12 @@
     fun tappingAVideoPlaysItsPlayUrlAndAPhotoShowsIt() {
         files(102, "e1.mp4")
         files(200, "p1.jpg")
-        val event = Robolectric.buildActivity(VideoEventListActivity::class.java).setup().get()
-        waitUntil { event.adapter.data.size == 1 }
+        val event = openEvents(1)
         event.binding.recyclerView.row<View>(0, R.id.v_click_item).performClick()
-        var started: Intent? = null
-        // The intent is kept from the first poll that finds it, because nextStartedActivity
-        // removes it from the queue.
-        waitUntil { shadowOf(event).nextStartedActivity?.also { started = it } != null }
-        assertEquals(VideoPlayActivity::class.java.name, started!!.component!!.className)
-
-        val play = Robolectric.buildActivity(VideoPlayActivity::class.java, started).setup().get()
+        val video = awaitStarted(event)
+        assertEquals(VideoPlayActivity::class.java.name, video.component!!.className)
+
+        val play = Robolectric.buildActivity(VideoPlayActivity::class.java, video).setup().get()
         waitUntil { play.binding.player.jzDataSource != null }
         // The player gets the address the list built, and that address serves the file's bytes.
         assertEquals(playUrl(102, "e1.mp4"), play.binding.player.jzDataSource.currentUrl)
@@ -218,13 +288,28 @@
         // its address.
         waitUntil { still.adapter.data.singleOrNull()?.downloadPath == playUrl(200, "p1.jpg") }
         still.binding.list.row<View>(0, R.id.v_click_item).performClick()
-        waitUntil { shadowOf(still).nextStartedActivity?.also { started = it } != null }
+        val image = awaitStarted(still)
         // The photo row passes its whole bean as the ITEM_IMAGE parcelable extra, and its
         // downloadPath is the play address.
-        val photo = started!!.getParcelableExtra<VideoImageListBean>("ITEM_IMAGE")!!
+        val photo = image.getParcelableExtra<VideoImageListBean>("ITEM_IMAGE")!!
         assertEquals(playUrl(200, "p1.jpg"), photo.downloadPath)
-        val show = Robolectric.buildActivity(ImageShowActivity::class.java, started).setup().get()
+        val show = Robolectric.buildActivity(ImageShowActivity::class.java, image).setup().get()
         // The image title, like the list label, drops the extension.
         assertEquals("p1", show.binding.tvImageTitle.text.toString())
     }
+
+    @Test
+    fun tappingAContinuousVideoPlaysTheTappedRow() {
+        files(100, "c1.mp4", "c2.mp4")
+        val continuous = openContinuous(2)
+        // The second row is tapped, so a list that always opens its first file fails here.
+        continuous.binding.recyclerView.row<View>(1, R.id.v_click_item).performClick()
+        val video = awaitStarted(continuous)
+        assertEquals(VideoPlayActivity::class.java.name, video.component!!.className)
+
+        val play = Robolectric.buildActivity(VideoPlayActivity::class.java, video).setup().get()
+        waitUntil { play.binding.player.jzDataSource != null }
+        assertEquals(playUrl(100, "c2.mp4"), play.binding.player.jzDataSource.currentUrl)
+        assertEquals("c2", play.binding.titleText.text.toString())
+    }
 }
